SharedMpuCreator is meant to build one MPU ad view and hold on to it, but the code reads as if it managed several: a mutable list stands in for a single reference, and its size decides whether anything is built. The network data setup also repeats the same construct-and-build steps for the med variant and for all others, mixed into the view setup. Please simplify this so the one-view rule is obvious and only the flags differ between variants. Callers of create, the flags sent and the build-once behaviour must stay exactly as they are.

The class comment says it outright: this creator makes and keeps one PrineRelView. The state behind that sentence is a mutableListOf<PrineRelView>(), and create decides whether to build by testing that the list's size is below 1. Because the add sits behind that guard, the list goes from zero elements to one and, in ordinary use, never further. A reader has to work that out from the guard and the add together, since the type suggests a collection that grows.

A nullable reference states the same rule directly. With mpuView starting as null and create building only while it is null, there are two states, nothing held and one view held, and the type offers no third. The old guard comment has to explain that a size below 1 means empty; a null check needs no such translation. The reference still lives in a field of the creator, so the view stays reachable after create returns, which is the other purpose the list's comment gives.

The second awkward spot is the network data. Today customNetworkData is declared without a value, and each branch of the isMed check makes its own AdCustomNetworkData, fills it and calls build on it. The only real difference is which flags are copied: med sends hasBettingAppEnligne and hasBettingAppParinos, everything else sends hasBettingApp. The construction and the build call are the same text twice, and the deferred val with its explanatory comment exists only to carry the result out of the branches.

I make one AdCustomNetworkData before the check, let each branch set just its own flags, and call build once afterwards. This goes into a private buildNetworkData, so initPrinerelView is left with creating the view and handing it its data. I considered wrapping the flag assignments in apply, which would be a little shorter, but dataManager and appVariants would then be looked up against the AdCustomNetworkData receiver first. A plain local keeps it clear where each value comes from and matches the assignment style already there.

Storing also moves to where the check is. Currently create tests the list and initPrinerelView adds to it at the end, so the guard and the thing it guards are in different functions. Having initPrinerelView return the view lets create test and assign mpuView side by side. The with(helper) block wraps a single call just to shorten one property access, so helper.config.PrinerelAtmosphereMpuUnitId replaces it, along with the comment that explains it. The unit id is still read only when a view is about to be built.

Order matters in one place. The present code calls setNetworkData before adding the view to the list, so a view is never stored without its data. In the new form initPrinerelView sets the data and then returns, and create assigns only after that. If reading a flag or building the data throws, the assignment never happens, mpuView stays null and a later create tries again, just as the list would have stayed empty. The flags are also still read after the view has been constructed, because buildNetworkData is called at the setNetworkData line.

Take a med build where isHasBettingAppEnlingne is true and isHasBettingAppParions is false. Now, the med branch makes its own AdCustomNetworkData, sets hasBettingAppEnligne to true and hasBettingAppParinos to false, and builds. Afterwards the shared instance gets the same two values and is built once, with hasBettingApp untouched in both cases. For a non-med build with isHasBettingApp true, only hasBettingApp is set, again in both forms. The one shift is that the AdCustomNetworkData is made just before isMed is read instead of just after, which should make no difference for what is probably a plain holder of flags.

For the guard, consider two calls to create with different activities. Today the first finds size 0 and builds; the second finds size 1 and does nothing. With the reference, the first finds null and builds, and the second finds a view and does nothing, so the second activity is ignored as before. Nothing here synchronises create, and I leave that alone: the list had no protection either, and making the method safe across threads would be a separate decision.

Outside this class nothing should need to move. MatchAtmosphereFragment calls create with an activity and a config helper and uses no result, and that signature is untouched, as is the constructor that the injection factory calls with dataManager and appVariants. Everything I rename or reshape is private. The comments do need care, though: the class description, the field's note and the remark about adding to the list all speak of a list, so each has to describe the held view instead.

A test, if one is written, should pin what must not drift: two create calls lead to one constructed view, a med variant yields exactly its two flags, and any other variant yields only hasBettingApp. Checking that network data reaches the view is worthwhile too. That probably needs a way to substitute PrineRelView, since it is constructed directly, and I would not reshape the class for that here.

@@ -1,9 +1,9 @@
 /*
  * Creates and keeps one PrineRelView ad view, configured with the MPU unit id from the config and
- * with network data built from DataManager flags. The create method checks whether the view list
- * is empty, so only the first call builds a view and every later call does nothing, even with
- * another activity or helper. initPrinerelView builds the view, chooses which flags to send by app
- * variant, sets them as network data, and then stores the view in the list.
+ * with network data built from DataManager flags. The create method checks whether a view is
+ * already held, so only the first call builds one and every later call does nothing, even with
+ * another activity or helper. initPrinerelView builds the view and sets its network data, and
+ * buildNetworkData chooses which flags to send by app variant.
  */
 package com.evtedor.livescores.presentation.ui.shared.ads.creator
 
@@ -25,22 +25,22 @@
 ) {
 
     /**
-     * Holds the created views and keeps them referenced after create returns; its size is the
-     * guard in create.
+     * Holds the created view and keeps it referenced after create returns; it is null until a
+     * view is built, which is the guard in create.
      */
-    private val prinerelViewList = mutableListOf<PrineRelView>()
+    private var mpuView: PrineRelView? = null
 
     fun create(activity: Activity, helper: ConfigHelper) {
-        // A size below 1 means the list is empty, so only the first call reaches initPrinerelView.
-        if (prinerelViewList.size < 1) {
-            with(helper) {
-                // with(helper) lets config be read from the helper without repeating its name.
-                initPrinerelView(activity, config.PrinerelAtmosphereMpuUnitId)
-            }
+        // Once a view is held, later calls no longer reach initPrinerelView.
+        if (mpuView == null) {
+            mpuView = initPrinerelView(activity, helper.config.PrinerelAtmosphereMpuUnitId)
         }
     }
 
-    private fun initPrinerelView(appCompatActivity: Activity, prinerelAtmosphereUnitId: String) {
+    private fun initPrinerelView(
+        appCompatActivity: Activity,
+        prinerelAtmosphereUnitId: String
+    ): PrineRelView {
         val prineRelViewListener = object : PrineRelViewListener {
 
             override fun onReady(unitId: String?, network: Int, view: View?) {
@@ -65,25 +65,22 @@
             null
         )
 
-        // Declared without a value; each branch below assigns it exactly once, which the compiler
-        // checks for a val.
-        val customNetworkData: Map<*, *>
+        // Network data is set before the view is returned to create, which stores it.
+        prinerelView.setNetworkData(buildNetworkData())
+        return prinerelView
+    }
+
+    private fun buildNetworkData(): Map<*, *> {
+        val networkData = AdCustomNetworkData()
         // The med variant sends two flags, hasBettingAppEnligne and hasBettingAppParinos; every
         // other variant sends the single hasBettingApp flag.
         if (appVariants.isMed) {
-            val mData = AdCustomNetworkData()
-            mData.hasBettingAppEnligne = dataManager.isHasBettingAppEnlingne
-            mData.hasBettingAppParinos = dataManager.isHasBettingAppParions
-            customNetworkData = mData.build()
+            networkData.hasBettingAppEnligne = dataManager.isHasBettingAppEnlingne
+            networkData.hasBettingAppParinos = dataManager.isHasBettingAppParions
         } else {
-            val mData = AdCustomNetworkData()
-            mData.hasBettingApp = dataManager.isHasBettingApp
-            customNetworkData = mData.build()
+            networkData.hasBettingApp = dataManager.isHasBettingApp
         }
-
-        // Network data is set before the view is added to the list.
-        prinerelView.setNetworkData(customNetworkData)
-        prinerelViewList.add(prinerelView)
+        return networkData.build()
     }
 
 
